The modify action of the domain dispatch action always reports success. It sets the session "close" flag and forwards to "modify" even when the domain map says the change did not happen. Only an exception counts as failure. Creating a domain already handles this: a failed create forwards to "error" and leaves "close" alone.

Modify should follow the same rules, so a rejected rename or update never looks like it succeeded. The two paths also build the domain from their forms in separate copies, and these should be brought together so create and modify cannot drift apart.

The `create` method reads every field of the form through a repeated `((CreateDomainForm)form)` cast into local strings. It fills a `DomainBean` with seven setter calls, looks up the `DBService` from the servlet context, builds a `CMDBmap` and calls `createDomain`. It then branches on the boolean result. On true it prints "Dominio creato", sets session "close" to "ok" and forwards to "create". On false it prints "Dominio non creato" and forwards to "error".

The `modify` method does almost the same bean building again, this time on a `ModifyDomainForm` held in `f`. It then fires `modifyDomain(f.getName(), bean)` on a throwaway `CMDBmap` and discards whatever comes back. It sets "close" to "ok" unconditionally and forwards to "modify". Its own comment admits this: the result is ignored, so "close" is set unless the call throws.

That is the real gap. A modify that the map layer refuses is shown to the user as a success. The popup that watches "close" probably shuts itself on "ok", so the user never learns that the rename or update was dropped. `modifyDomain` clearly produces a result, because the comment refers to it. By symmetry with `createDomain`, it is most probably a boolean success flag, but that is the one assumption this change rests on and it must be checked against `CMDBmap` before relying on it.

The duplication is the second weakness, and it is the reason the two methods already behave differently. Each method builds the bean by hand, including the cardinality convention of joining the two parts with a colon. Each also obtains the map on its own: one through a named `db` local, the other inline.

I want a single private helper that takes the already extracted values and returns a filled `DomainBean`. I want a second small helper that fetches `DBService` from the context and wraps it in a `CMDBmap`. Both actions then become short: read the form, build the bean, call the map, branch on the result.

I considered a helper that takes the form itself. The two form classes are unrelated types as far as this code shows, so that would mean either two overloads or a cast on a common supertype I have not confirmed. Passing plain values avoids both. I also keep the cardinality concatenation at the call sites, as `f.getCard1()+":"+f.getCard2()`, and hand the helper a finished string. That way I do not have to commit to the declared type of the card getters, and the expression always yields a String.

For the branch in `modify` I mirror `create` exactly. On success it logs "Dominio modificato" with the current domain name, sets "close" to "ok" and forwards to "modify". On failure it logs "Dominio non modificato" and forwards to "error" without touching "close". Like `create`, it puts no error bean in the session, and any exception still propagates out of the action. The "error" forward is probably a global forward already resolved for the create mapping; that needs to hold for the modify mapping too.

The naming subtlety in `modify` has to survive. The bean carries the current name from `getDomain()`, while `getName()` is the new name passed separately to `modifyDomain`. So the helper receives `f.getDomain()` as its name argument, and the explanatory comment stays next to that call. In `create` I keep the `name` local because the success log uses it, and I keep the "1:N" example comment beside the cardinality expression.

Take a concrete case. A create form with card1 "1" and card2 "N" gives cardinality "1:N" today, and it gives "1:N" afterwards, so create's observable behaviour is unchanged. A modify that renames "a" to "b", where `modifyDomain` returns false, today leaves "close" as "ok" and forwards to "modify". Afterwards it prints "Dominio non modificato", forwards to "error" and does not set "close". A successful rename of "a" to "b" behaves exactly as before, apart from the new log line.

One edge case carries over unchanged. If an earlier successful call left "close" set to "ok" in the session, a later failure does not clear it. That is already true of `create`, and I keep the two paths consistent rather than changing the session contract here. The header comment should now state that a false result in either path forwards to "error" and leaves "close" untouched.

A test should pin down three things. A stubbed map that returns false on modify must yield the "error" forward with no "close" attribute set. A true result must still set "close" to "ok" and return the "modify" forward. Both actions must still hand the map a bean whose cardinality is the two parts joined by a colon, with modify's bean named after `getDomain()` and the new name passed separately.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that creates or edits a domain between a start class and an end class
  * through CMDBmap, building a DomainBean from the form in both cases. Cardinality is stored as the
- * two form parts joined by a colon. Success sets session "close" to "ok".
+ * two form parts joined by a colon. Success sets session "close" to "ok"; a false result from
+ * CMDBmap forwards to "error" in both cases and leaves "close" untouched.
  */
 package it.comune.udine.cmdb.actions;
 
@@ -32,29 +33,15 @@
 	public ActionForward create(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		String name = ((CreateDomainForm)form).getName();
-		String directDescription = ((CreateDomainForm)form).getDirectDescription();
-		String inverseDescription = ((CreateDomainForm)form).getInverseDescription();
-		String startClass = ((CreateDomainForm)form).getStartClass();
-		String endClass = ((CreateDomainForm)form).getEndClass();
+		CreateDomainForm f = (CreateDomainForm)form;
+		String name = f.getName();
 		// Example: card1 "1" and card2 "N" give cardinality "1:N".
-		String cardin = ((CreateDomainForm)form).getCard1()+":";
-		cardin = cardin+((CreateDomainForm)form).getCard2();
-		String status = ((CreateDomainForm)form).getStatus();
-		DomainBean bean = new DomainBean();
-		bean.setName(name);
-		bean.setDirectDescription(directDescription);
-		bean.setInverseDescription(inverseDescription);
-		bean.setStartClass(startClass);
-		bean.setEndClass(endClass);
-		bean.setCardinality(cardin);
-		bean.setStatus(status);
+		DomainBean bean = buildBean(name, f.getDirectDescription(), f.getInverseDescription(),
+				f.getStartClass(), f.getEndClass(), f.getCard1()+":"+f.getCard2(), f.getStatus());
 		
-		DBService db = (DBService)servlet.getServletContext().getAttribute("db");
-		CMDBmap MAP = new CMDBmap(db);
 		// A false result forwards to error without putting an ErrorBean in the session, and any
 		// exception propagates out of the action.
-		boolean ok = MAP.createDomain(bean);
+		boolean ok = getMap().createDomain(bean);
 
 		if(ok) {
 			System.out.println("Dominio creato "+name);
@@ -73,19 +60,47 @@
 	public ActionForward modify(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModifyDomainForm f = (ModifyDomainForm)form;
-		DomainBean bean = new DomainBean();
 		// The bean carries the current name from getDomain, while getName supplies the new name
 		// passed separately to modifyDomain, e.g. renaming "a" to "b".
-		bean.setName(f.getDomain());
-		bean.setDirectDescription(f.getDirectDescription());
-		bean.setInverseDescription(f.getInverseDescription());
-		bean.setStartClass(f.getStartClass());
-		bean.setEndClass(f.getEndClass());
-		bean.setCardinality(f.getCard1()+":"+f.getCard2());
-		bean.setStatus(f.getStatus());
-		// The result of modifyDomain is ignored, so close is set to ok unless the call throws.
-		new CMDBmap((DBService)servlet.getServletContext().getAttribute("db")).modifyDomain(f.getName(), bean);
-		request.getSession().setAttribute("close", "ok");
-		return mapping.findForward("modify");
+		DomainBean bean = buildBean(f.getDomain(), f.getDirectDescription(), f.getInverseDescription(),
+				f.getStartClass(), f.getEndClass(), f.getCard1()+":"+f.getCard2(), f.getStatus());
+		// As in create, a false result forwards to error and leaves close unset; any
+		// exception propagates out of the action.
+		boolean ok = getMap().modifyDomain(f.getName(), bean);
+
+		if(ok) {
+			System.out.println("Dominio modificato "+f.getDomain());
+			request.getSession().setAttribute("close", "ok");
+			return mapping.findForward("modify");
+		}
+		else {
+			System.out.println("Dominio non modificato");
+			return mapping.findForward("error");
+		}
+	}
+
+	/**
+	 * Costruisce il bean del dominio dai valori del form
+	 * (cardinality e' gia' composta come "card1:card2")
+	 */
+	private DomainBean buildBean(String name, String directDescription, String inverseDescription,
+			String startClass, String endClass, String cardinality, String status) {
+		DomainBean bean = new DomainBean();
+		bean.setName(name);
+		bean.setDirectDescription(directDescription);
+		bean.setInverseDescription(inverseDescription);
+		bean.setStartClass(startClass);
+		bean.setEndClass(endClass);
+		bean.setCardinality(cardinality);
+		bean.setStatus(status);
+		return bean;
+	}
+
+	/**
+	 * Mappa CMDB sul DBService del contesto
+	 */
+	private CMDBmap getMap() {
+		DBService db = (DBService)servlet.getServletContext().getAttribute("db");
+		return new CMDBmap(db);
 	}
 }
